The attachment preview draws one tile for every pending attachment, however many there are. Someone who attaches twenty photos gets twenty tiles, and the screen that hosts the preview has no way to keep it short. Let that screen optionally set how many tiles may be drawn at once. A longer list should then end in a tile reading "+N" for the attachments left out, and tapping it should show them all. The screen should also be able to fold the preview again. Without the option everything stays as it is, and removing attachments keeps working while folded.

The number of tiles comes from getItemCount, which today returns the size of itemsList, or 0 when the list is null. Nothing stands between the list and the screen: seven attachments give seven tiles, twenty give twenty. The constructor takes only a context and the list, so a host that wants a short preview can only shorten its own list, and that list is the real set of pending attachments.

That is why I want the limit in the adapter. The list is shared with the caller, as the header comment says when it notes that removing an item shrinks the caller's list as well. Cutting it down for display would lose attachments, and handing over a shortened copy would break the link that makes removal reach the caller. The adapter is the one place that can draw fewer tiles than there are items while leaving the list alone.

The option becomes a third constructor parameter, maxTiles, with Int.MAX_VALUE as its default. ChatFragment builds the adapter with a context and its items and nothing else, so that call keeps compiling and gets the full list. A list cannot be longer than Int.MAX_VALUE, so with the default the folded state never arises. I also put JvmOverloads on the constructor, which keeps the two-argument form available should any Java code construct the adapter.

What exactly the limit counts needs a decision. If it counted attachments only, a limit of five with six attachments would draw five of them plus a tile reading "+1", which takes a tile's room to hide a single tile. So I let it count every tile, the "+N" one included. With maxTiles at 5, five attachments are all drawn, and six become four attachments and "+2". A "+1" can never appear, and the number of tiles while folded is simply maxTiles.

Take seven attachments. Under the present lines getItemCount returns 7 and every position from 0 to 6 gets the type of its item. With maxTiles at 5 and the list folded, getItemCount returns 5, positions 0 to 3 keep the types of their items, and position 4 reports the new tile type. Its text is 7 minus 4, so "+3". After a tap getItemCount returns 7 again and position 4 is once more the fifth attachment.

Folding from the end has a useful consequence: every attachment that is drawn sits at the same position as in the list. Since removeItem hands its position straight to removeAt, it needs no translation between tile and list index. Hiding items at the front, or putting the "+N" tile first, would shift every index, and a forgotten offset would remove the wrong attachment.

Removal while folded also has to refresh the count. Going from seven attachments to six with a limit of 5 should turn "+3" into "+2" and move the next hidden attachment into view, and going to five should drop the tile and draw everything. The existing removal redraws the whole list rather than sending a single-item notice, so all of this follows from the new count. A single-item notice would be wrong here, because the number of tiles stays at 5 when seven attachments become six. I record that in the comment on removeItem, so that nobody swaps in the finer notice without noticing.

The same point applies to the caller. A host that sets a limit and then adds an attachment must announce it with notifyDataSetChanged, since an insertion notice would claim a new tile when the count may not have moved, and RecyclerView treats that mismatch as an inconsistency. I state this in the class comment. Callers that leave the option alone are unaffected, because their tile count still equals the list size.

For the look of the tile I reuse attach_item_file instead of adding a layout. The count goes into the filename view, while the cross and the extention view are made invisible rather than gone, so they keep their room and the tile is arranged like a file row. Hiding the cross matters, because there is no single attachment it could remove. Whether a dedicated layout would look better is a design question that can be settled later without touching the logic.

I give the tile its own holder class and its own view type instead of rebinding a FileViewHolder. RecyclerView recycles holders by view type, so a shared type would let a tile with a hidden cross come back as an ordinary file row, and the file binding would then have to restore visibility each time. The type value is -100. Attachment types are probably small non-negative numbers, given that 2 means a file and 0 is the fallback, and I avoid -1 because RecyclerView uses that value itself for an invalid type.

onBindViewHolder needs care, because its test is an exact comparison with ImageViewHolder and everything else is cast to FileViewHolder. A new holder reaching that cast would throw a ClassCastException. I therefore handle the new holder first and return, before the item is even read. The comment there says that any holder that is not exactly ImageViewHolder is cast, which would no longer be true, so it has to be reworded along with the code.

Opening the list is a flag in the adapter, set when the tile is tapped. I considered opening automatically after some event or folding again on removal, but both would move tiles under the user's finger. The flag stays set until the host calls collapse. That call has to exist, because a host that empties its list after sending and keeps the same adapter would otherwise start the next message with an open preview. It does nothing when the list is not open, so calling it freely costs no redraw.

A few edge values remain. A null list counts as 0, exactly as now, and is never folded. A limit of 0 or less would draw nothing and leave the user no tile to tap, so I raise it to 1. With a limit of 1 a single attachment is drawn normally, and two or more collapse into one tile that counts them all: three attachments give "+3". I prefer this to throwing, since a poor display setting is no reason to bring down a chat screen.

A test should pin the count and the type at the boundary: with a limit of 5, five items give 5 tiles and no special type, while six give 5 tiles with the special type only at position 4. It should also check that the default gives one tile per item for a long list, that opening and collapse switch between 7 and 5 tiles for seven items, and that removing from a folded list of six leaves five ordinary tiles. Binding needs inflated views, so the "+2" text and the hidden cross belong in an instrumented test.

@@ -3,7 +3,9 @@
  * other type as image thumbnails. getItemViewType passes each item's type to onCreateViewHolder,
  * which picks the layout and holder class; onBindViewHolder then tells holders apart by their
  * exact class. Tapping an item's cross removes it from the list given to the constructor, so the
- * caller's list shrinks as well.
+ * caller's list shrinks as well. The caller may limit how many tiles are drawn at once; a longer
+ * list then ends in a "+N" tile that stands for the attachments left out and shows them all when
+ * tapped.
  */
 package com.obnedor.megacampus.chat.adapters
 
@@ -24,18 +26,43 @@
 
 import jp.wasabeef.picasso.transformations.MaskTransformation
 
-class AttachAdapter(ctx: Context, itemsList: ArrayList<AttachItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxTiles is the most tiles drawn while the list is folded, counting the "+N" tile itself. By
+ * default every attachment is drawn. Values below 1 are treated as 1, which leaves only the "+N"
+ * tile as soon as there are two attachments.
+ *
+ * While the list is folded, the number of tiles differs from the length of the list, so a caller
+ * that sets maxTiles has to announce its own changes to the list with notifyDataSetChanged.
+ */
+class AttachAdapter @JvmOverloads constructor(
+    ctx: Context,
+    itemsList: ArrayList<AttachItem>?,
+    maxTiles: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Kept well away from the item types, so no attachment is taken for the "+N" tile.
+        private const val VIEW_TYPE_MORE = -100
+    }
 
     private val itemsList: ArrayList<AttachItem>? = itemsList
+    private val maxTiles: Int = maxTiles.coerceAtLeast(1)
     private val context: Context = ctx
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
 
+    // Set when the "+N" tile is tapped; collapse() clears it.
+    private var expanded: Boolean = false
+
 
     /**
-     * If the list or the item is null, the type is 0, and onCreateViewHolder treats that as an
+     * The last tile of a folded list is the "+N" tile. Otherwise the type is that of the item; if
+     * the list or the item is null, the type is 0, and onCreateViewHolder treats that as an
      * image row.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isFolded() && position == maxTiles - 1) {
+            return VIEW_TYPE_MORE
+        }
         val item = itemsList?.get(position)
         return item?.type ?: 0
     }
@@ -45,6 +72,10 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
+            VIEW_TYPE_MORE -> {
+                val view = inflater.inflate(R.layout.attach_item_file, parent, false)
+                MoreViewHolder(view)
+            }
             2 -> {
                 val view = inflater.inflate(R.layout.attach_item_file, parent, false)
                 FileViewHolder(view)
@@ -63,9 +94,18 @@
         item_holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        if (item_holder is MoreViewHolder) {
+            // maxTiles - 1 attachments are drawn before this tile; it counts all the others.
+            item_holder.count?.text = "+${attachCount() - (maxTiles - 1)}"
+            item_holder.holder.click {
+                expand()
+            }
+            return
+        }
+
         val item = itemsList?.get(position)
-        // This compares exact classes rather than using is, so any holder that is not exactly
-        // ImageViewHolder is cast to FileViewHolder.
+        // This compares exact classes rather than using is. The "+N" tile is dealt with above, so
+        // any other holder that is not exactly ImageViewHolder is cast to FileViewHolder.
         if(item_holder.javaClass == ImageViewHolder::class.java){
             val holper = (item_holder as ImageViewHolder)
             // Each thumbnail is resized to 200 by 200 pixels and then masked with the
@@ -94,7 +134,8 @@
 
     /**
      * Removes the item from the shared list and redraws the whole list instead of sending a
-     * single-item removal notice.
+     * single-item removal notice. In a folded list this also updates the "+N" tile, or drops it
+     * once the remaining attachments fit.
      */
     private fun removeItem(position: Int) {
         itemsList?.removeAt(position)
@@ -103,7 +144,51 @@
 
 
     override fun getItemCount(): Int {
+        return if (isFolded()) maxTiles else attachCount()
+    }
+
+    private fun attachCount(): Int {
         return itemsList?.size ?: 0
+    }
+
+    private fun isFolded(): Boolean {
+        return !expanded && attachCount() > maxTiles
+    }
+
+    private fun expand() {
+        expanded = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Folds a list that was opened through the "+N" tile, for example before the next message is
+     * written. Does nothing if the list was not opened.
+     */
+    fun collapse() {
+        if (expanded) {
+            expanded = false
+            notifyDataSetChanged()
+        }
+    }
+
+    inner class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var holder: View? = null
+        var count: TextView? = null
+
+        /**
+         * Borrows the file row layout. The count takes the place of the file name; the cross and
+         * the extension are hidden but keep their room.
+         */
+        init {
+            try {
+                holder = itemView
+                count = itemView.findViewById<TextView>(R.id.filename)
+                itemView.findViewById<View>(R.id.cross_icon)?.visibility = View.INVISIBLE
+                itemView.findViewById<View>(R.id.extention)?.visibility = View.INVISIBLE
+            } catch (e: Exception) {
+                Crash.recordException(e)
+            }
+        }
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
